The login and registration tests stop as soon as an attempt is refused. Nothing checks that someone who mistypes a password or SMS code can correct it on the same screen and still get in, whether at a normal login, at the forced re-login after a lost session, or while registering. An empty phone number at login is not covered either; only an empty password is. Please cover these cases, keeping every existing check, so that a refusal which leaves a screen open but unusable no longer goes unnoticed.

The login refusal test submits an empty password, then the wrong password 654321, waits for the toast 用户名或密码错误, and checks that App holds no member and that the screen is not finishing. There it ends. The registration refusal test has the same shape: it enters a wrong code, waits for 验证码错误, checks that the screen is still open, and stops.

An open screen is not the same as a working one. If a refused request left some flag set, or a later click were ignored, both tests would still pass, because neither clicks again after the server's answer. Correcting a typo is probably the most common thing a real user does at that point, so the second attempt deserves to be pinned down.

The forced re-login has the same gap in another form. Its test builds the login screen from the intent that follows the lost session, submits the right password at once, and expects MainActivity to start. How that screen returns home probably depends on what its intent carries, so a wrong password first is a distinct case from the ordinary login and worth running there too.

The input check is only half covered. The message 请输入手机号码和密码 asks for both the phone number and the password, yet only the combination of 13800000000 with an empty password is tried. A check that looked at the password alone would satisfy the present lines. Submitting an empty phone with 123456 closes that half, and I expect the same message because its wording names both fields.

That addition has a trap. The toast from the empty password is still the latest one when the empty phone is submitted, so comparing the text again would succeed even if the second click did nothing. I clear the recorded toasts with ShadowToast.reset() before the second submission. If the screen stays silent, the latest text is then null and the comparison fails. The check that no dialog exists has to stay ahead of the wrong password, since that attempt does send a request and probably shows the loading dialog.

The wrong-password sequence is now needed in three tests, so I move it into a helper, submitWrongPassword, with its two closing checks: no member and a screen that is not finishing. Copying those lines would work, but the copies could drift and one of them could lose a check. The helper clears toasts before it submits, so the toast it waits for always belongs to its own attempt, even if a test calls it twice.

On the registration side I do the same with two helpers. submitRegist fills the code and the password and clicks the button, which both registration tests currently spell out line by line. submitWrongCode takes the right code, derives a wrong one from it, submits that, and keeps the wait for 验证码错误 and the check that the screen stays open. The arithmetic is unchanged: 000123 gives 000124 and 999999 gives 000000, so the result is always six digits and never the right code.

I prefer separate success tests to longer refusal tests. If the retry were bolted onto the refusal test, a failure would not say at a glance whether the refusal or the recovery broke. With names that mention success after a wrong password or a wrong code, the failing test tells the story by itself. The forced re-login is the exception: setting it up takes a lost session, so there I put the refused attempt in the existing test, between building the screen and the correct login.

Take the login with 654321 and then 123456. Under the present lines the first submission yields the error toast, a null member and an open screen, and the second never happens. In the new case the second submission must make the screen finish, leave member id 1001 in App, store 13800000000 under key_login_name, and start MainActivity. Since that reads the next started activity after both attempts, it would also fail if the refusal itself had opened some other screen first.

For registration, suppose the code sent is 000123. The present test enters 000124, sees 验证码错误 and finishes. The new one goes on to enter 000123 on the same screen and expects the screen to close with 注册成功 and result code 999, the outcome that a registration without a mistake already has to produce. I use the number 13600000003, which differs from the two in the existing registration tests, so the new case does not lean on whether accounts survive from one test to the next.

One assumption needs checking against the server side of the tests: that a wrong attempt does not use up the code. I think that is the sensible behaviour, because otherwise a single mistyped digit would force the user to ask for another SMS, and the countdown on that button would make them wait for it. If the code does turn out to be discarded, the new test fails with a timeout on the closing screen, which at least puts the question in plain sight instead of hiding it.

I leave out two neighbouring cases. Waiting for the resend button to come back would mean driving the clock and knowing its text after the countdown, which is a different subject from correcting a mistake. Registering with only one field empty would need a decision about what message the screen owes the user. The note at the top of the class does need to mention the corrected attempts, since it sums up what these tests cover. Everything else the existing tests verify stays in force, either where it is now or inside the helpers they call.

@@ -1,6 +1,7 @@
 /*
  * Tests logging in, the forced re-login after the session is lost, and registering with an SMS
- * code. Screens are built from the intents their callers start, clicks send requests that answer
+ * code, each also after a refused attempt that is corrected on the same screen. Screens are
+ * built from the intents their callers start, clicks send requests that answer
  * on other threads, and waitFor holds each test until a toast, a finishing screen or App's member
  * shows the outcome. requestCode reads the code out of the toast that the registration screen
  * shows.
@@ -54,6 +55,35 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Tries a wrong password and checks that it is refused. */
+	private static void submitWrongPassword(LoginActivity login) {
+		// Earlier toasts are dropped, so the awaited one belongs to this attempt.
+		ShadowToast.reset();
+		submit(login, "13800000000", "654321");
+		// The wrong password is rejected by the server, so its toast is awaited.
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed login leaves no member and keeps the login screen open.
+		assertNull(App.getInstance().getLoginBean());
+		assertFalse(login.isFinishing());
+	}
+
+	private static void submitRegist(RegistActivity regist, String code, String password) {
+		((EditText) regist.findViewById(R.id.et_yanzhegnma)).setText(code);
+		((EditText) regist.findViewById(R.id.et_password)).setText(password);
+		regist.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Tries a code other than the given right one and checks that it is refused. */
+	private static void submitWrongCode(RegistActivity regist, String code) {
+		// Adding 1 modulo 1000000 and padding to six digits always gives a different six-digit
+		// code: 000123 becomes 000124, 999999 becomes 000000.
+		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+		submitRegist(regist, wrong, "abc123");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the registration screen open.
+		assertFalse(regist.isFinishing());
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -92,12 +122,25 @@
 		assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: nothing was sent
 
-		submit(login, "13800000000", "654321");
-		// The wrong password is rejected by the server, so its toast is awaited.
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login leaves no member and keeps the login screen open.
-		assertNull(App.getInstance().getLoginBean());
-		assertFalse(login.isFinishing());
+		// An empty phone number is refused the same way, with a toast of its own.
+		ShadowToast.reset();
+		submit(login, "", "123456");
+		assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		submitWrongPassword(login);
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPasswordOnSameScreen() {
+		LoginActivity login = openLogin();
+		submitWrongPassword(login);
+		submit(login, "13800000000", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals("1001", App.getInstance().getLoginBean().getId());
+		assertEquals("13800000000", BBPreferenceManager.getStringValue("key_login_name"));
+		// The home is the first screen started, so the refused attempt opened nothing.
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -116,6 +159,8 @@
 		// screen.
 		Intent relogin = shadowOf(App.getInstance()).getNextStartedActivity();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+		// A refused attempt must not cost this screen its way back to the home.
+		submitWrongPassword(login);
 		submit(login, "13800000000", "123456");
 		waitFor(() -> login.isFinishing());
 		// A login started this way returns to the home when it succeeds.
@@ -129,9 +174,7 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
 		String code = requestCode(regist, "13600000001");
-		((EditText) regist.findViewById(R.id.et_yanzhegnma)).setText(code);
-		((EditText) regist.findViewById(R.id.et_password)).setText("abc123");
-		regist.findViewById(R.id.btn_login).performClick();
+		submitRegist(regist, code, "abc123");
 		waitFor(() -> regist.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// 999 is the result code the registration screen sets on success.
@@ -156,15 +199,19 @@
 		assertNull(ShadowDialog.getLatestDialog()); // nothing was sent
 
 		String code = requestCode(regist, "13600000002");
-		// Adding 1 modulo 1000000 and padding to six digits always gives a different six-digit
-		// code: 000123 becomes 000124, 999999 becomes 000000.
-		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-		((EditText) regist.findViewById(R.id.et_yanzhegnma)).setText(wrong);
-		((EditText) regist.findViewById(R.id.et_password)).setText("abc123");
-		regist.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code keeps the registration screen open.
-		assertFalse(regist.isFinishing());
+		submitWrongCode(regist, code);
+	}
+
+	@Test
+	public void registerSucceedsAfterWrongCodeOnSameScreen() {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String code = requestCode(regist, "13600000003");
+		submitWrongCode(regist, code);
+		// The code already sent stays good, so no second one is asked for.
+		submitRegist(regist, code, "abc123");
+		waitFor(() -> regist.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(999, shadowOf(regist).getResultCode());
 	}
 
 	/** Asks for the SMS code; the stand-in's "SMS" is the message the screen shows. */
